Several response getters on the connection wrapper (content encoding, length and type, the date, expiration and last-modified values, and the date and int header lookups) read straight from the original connection without trying the IP connection. If one of them is the first call for a response, the request goes out on the original connection and can be sent again over the IP connection by a later call. All but the int lookup also leave the request untraced. These getters should settle on one connection like the other response calls, fall back when the IP connection fails, and trace the request and response.

The wrapper holds two connections for one request, and its job is to decide once which of them serves it. The getters for content encoding, length, type, date, expiration, last modified and date headers skip that decision: each is a bare return from impl. They look like cheap accessors, but on an HttpURLConnection they need the response headers, so calling one on a fresh connection sends the request.

getHeaderFieldInt has the same flaw, and its comment admits it: the method makes no IP attempt and leaves ipConnected unchanged. It does call getRequestInfo and getResponseInfo, so it is traced, but it reads from whatever impl happens to be. If it comes first, that is the original connection.

The harm comes from ipConnected staying false. The next response call that does make an IP attempt probably still sees the flag unset and sends the same request over the IP connection. The server then handles one logical request twice, which is wasteful for a read and wrong for a method with side effects. The caller may also combine a length from one response with a body from another.

The second effect is on tracing. The seven bare getters never start a trace, so the time spent sending the request and waiting for the response is invisible when one of them does that work. If a trace starts afterwards on the same connection, its start time is late and the response seems to arrive almost at once. For an agent that exists to measure requests, that is a misleading record.

Take a first call to getContentLength where both servers would answer 200 with a Content-Length of 1024. Under the present lines the original connection sends the request, 1024 comes back, ipConnected is still false and the tracer hears nothing. Under the new lines ipConnected becomes true, getResponseCode on the IP connection gives 200, impl becomes ipImpl, and 1024 is read from there. The caller sees the same number, but the original connection has sent nothing and later calls stay with the one that answered.

Now take a first call to getLastModified where the IP connection is refused and the original response carries no such header. Today the original connection is asked and 0 is returned, with the IP connection still waiting to be tried by a later call. With the change the refusal surfaces as an IOException from getResponseCode, goes to error, and impl is left alone. getRequestInfo then starts the trace for the original connection, and the caller still gets 0. The IP attempt is spent, so no later call repeats it.

I want the choice in one private method, chooseConnection, which these eight getters call before reading. The obvious alternative is to write the attempt out in every getter. That would be eight more copies of a delicate sequence, where forgetting to set impl or gotRequestInfo in one of them brings this very problem back. The getters differ only in the final read, so the shared part separates cleanly.

The returned value cannot decide the fallback here. getContentLength gives -1 both when the header is absent and when the connection fails, the date getters give 0 in both cases, and the lookups with a default simply return it. Asking for the response code first settles the matter, because it connects and sends the request if needed and throws when no response comes. An error status such as 404 still counts as an answer, so the wrapper stays on the IP connection for it.

None of these getters declares a checked exception, so a failed IP attempt cannot be rethrown to the caller. I catch every IOException in chooseConnection, trace it and fall through to the original connection. That is kinder than returning a default while a working connection is available. It also means a failure that is not a socket error falls back, which seems right for methods that have no other way to signal trouble.

After choosing, chooseConnection always calls getRequestInfo. When the IP connection has answered, gotRequestInfo is already true, so that call should do nothing. When there is no IP connection or it has failed, this is where the trace for the original connection begins. The order matters: the request has to be recorded before impl is read, because the read may be what sends it.

Each getter then calls getResponseInfo with null once it has its value, just as getHeaderFieldInt already does. The value is held in a local first, so tracing cannot alter what is returned. I expect repeated calls to be harmless, since the response tracing is probably guarded to run once, but that should be checked along with the byte count when a length getter is used between opening a stream and finishing it.

Callers will notice two things. When an IP connection is present, the first such getter now returns the IP connection's value rather than the original's, which is the point of having it. When there is none, the values still come from impl and only the tracing is new. The HTTP and OkHttp instrumentation both pass the original and the IP connection to the constructor, so signatures stay as they are and nothing has to change there.

The comment in getHeaderFieldInt becomes false, so it has to go. In its place I explain why the connection is settled before the field is read, because the default value would otherwise hide a failure. In chooseConnection I note that the failure is traced rather than thrown, since a reader used to the throwing methods might expect a rethrow.

Tests should use two fake connections that count how often each is asked for a response. For each of the eight getters called first, with the IP connection answering, the value should come from it and the original should never be contacted, even after a following getInputStream. With the IP connection throwing from getResponseCode, the value should come from the original, the exception should be traced, and a second getter should not try the IP connection again. A null IP connection deserves a case too, showing unchanged values and a trace that starts on the first getter.

@@ -221,22 +221,38 @@
 
 	@Override
 	public String getContentEncoding() {
-		return impl.getContentEncoding();
+		// This getter and the ones like it below read response headers, so the first of them may
+		// be the call that sends the request. The connection is settled before impl is read.
+		chooseConnection();
+		String result = impl.getContentEncoding();
+		getResponseInfo(null);
+		return result;
 	}
 
 	@Override
 	public int getContentLength() {
-		return impl.getContentLength();
+		// -1 stands for an unknown length as well as for a failed connection, so the value cannot
+		// be used to decide on the fallback.
+		chooseConnection();
+		int result = impl.getContentLength();
+		getResponseInfo(null);
+		return result;
 	}
 
 	@Override
 	public String getContentType() {
-		return impl.getContentType();
+		chooseConnection();
+		String result = impl.getContentType();
+		getResponseInfo(null);
+		return result;
 	}
 
 	@Override
 	public long getDate() {
-		return impl.getDate();
+		chooseConnection();
+		long result = impl.getDate();
+		getResponseInfo(null);
+		return result;
 	}
 
 	@Override
@@ -280,7 +296,11 @@
 
 	@Override
 	public long getHeaderFieldDate(String field, long defaultValue) {
-		return impl.getHeaderFieldDate(field, defaultValue);
+		// As in getHeaderFieldInt, the default would hide a failed connection.
+		chooseConnection();
+		long result = impl.getHeaderFieldDate(field, defaultValue);
+		getResponseInfo(null);
+		return result;
 	}
 
 	@Override
@@ -428,7 +448,10 @@
 
 	@Override
 	public long getExpiration() {
-		return impl.getExpiration();
+		chooseConnection();
+		long result = impl.getExpiration();
+		getResponseInfo(null);
+		return result;
 	}
 
 	@Override
@@ -485,9 +508,9 @@
 
 	@Override
 	public int getHeaderFieldInt(String field, int defaultValue) {
-		// Unlike the other header getters, this one makes no IP attempt and leaves ipConnected
-		// unchanged, so it reads from impl as it stands at the time of the call.
-		getRequestInfo();
+		// The default comes back both for an absent field and for a failed connection, so the
+		// connection is settled before the field is read.
+		chooseConnection();
 		int result = impl.getHeaderFieldInt(field, defaultValue);
 		getResponseInfo(null);
 		return result;
@@ -591,7 +614,10 @@
 
 	@Override
 	public long getLastModified() {
-		return impl.getLastModified();
+		chooseConnection();
+		long result = impl.getLastModified();
+		getResponseInfo(null);
+		return result;
 	}
 
 	@Override
@@ -739,6 +765,34 @@
 	 */
 	private void error(Exception e) {
 		Tracer.exception(e);
+	}
+
+	/**
+	 * Settles which connection serves the request, for getters that read the response headers but
+	 * declare no exception and whose result does not show whether the connection worked. The IP
+	 * connection is tried once; if it gives no response, impl stays the original connection. The
+	 * request trace has been started, if the tracer allows it, when this returns.
+	 */
+	private void chooseConnection() {
+		if (!ipConnected) {
+			ipConnected = true;
+			if (ipImpl != null) {
+				getRequestInfo(ipImpl);
+				try {
+					// Any status, even an error status, means the IP connection answered.
+					ipImpl.getResponseCode();
+					impl = ipImpl;
+					gotRequestInfo = true;
+				} catch (IOException e) {
+					// The calling getters cannot throw it, so every failure is traced and falls
+					// back to the original connection.
+					error(e);
+				}
+			}
+		}
+
+		// Does nothing when the IP connection has answered, since its trace is already running.
+		getRequestInfo();
 	}
 
 	/**
